Let users dismiss the shield banner by swiping it up. Today the banner itself offers only its close button, which is a small target, or the auto-hide timer when that is enabled. A banner that slides in from the top invites an upward swipe, but nothing happens.

Make this optional and off by default. The banner should follow the finger upwards, hide when it is released far enough up, and otherwise slide back into place. Auto-hide must not pull it away during a drag, and should wait its full time again after the banner slides back. Taps must keep working.

The banner has two ways of going away by itself. The click listener on `buttonClose` calls `hide()`, and `show()` launches a coroutine that calls `hide()` after 4000 ms when `autoHideEnabled` is set. The root view gets a starting `translationY` but no touch listener, so a finger moving across the banner has no effect. For something that slides in from above the screen, an upward swipe is the gesture people try first.

I make this an option, `swipeToDismissEnabled`, with a default of false. Handling touches on the root means consuming `ACTION_DOWN`, because otherwise the following moves never arrive. Consuming it also stops the touch from reaching whatever lies behind the banner. Callers that build a `ShieldBanner` and just use `show()` and `hide()`, as the timeline's newsletter message does, should not get that side effect without asking for it. With the option off and no drag running, the new handler returns false.

I considered a `GestureDetector` with a fling callback. It would be shorter, but it reports only the fling itself, and I would still have to track the release of a slow drag to move the banner back. A touch listener that moves `translationY` directly fits better, since that is the property the banner already animates. It also lets `hide()` continue from wherever the finger left the banner, instead of starting again from the resting position.

The handler must respect the existing flags. The class comment says that both flags reset only when the hide animation ends, so cancelling that animation would risk leaving them set. I therefore refuse touches unless `showing` is true and `hiding` is false. If a hide starts while the finger is down, whether from code or from the close button, the next event clears `dragging` and the animation keeps control of the banner. `showing` stays true throughout a drag.

A drag begins only once the finger has moved up by more than the system touch slop. At that point I cancel the running animation, which can only be a slide-in or a slide-back, and record the current `translationY` as the base. I also restart the measurement from that finger position, so the banner does not jump by the slop distance when it starts to follow. Positions come from `rawY`, because the view itself moves and view-relative coordinates would shift along with it.

The decision on release uses finger travel and not the banner's position. If someone catches the banner halfway through its slide-in, it may still be hundreds of pixels above its resting place. A position check would then dismiss it after the slightest movement. With travel measured from the start of the drag, a short drag lets it finish coming in, and only a deliberate one hides it. Dragging back down is capped at `defaultOffset`, so the banner cannot be pulled below its resting position.

For the distance I choose 40 dp, built with `dpToPx` in the same way as `HIDDEN_TRANSLATION_Y`. A fraction of the root's height is the obvious alternative, but it would depend on how tall the layout makes the root. If the frame were much taller than the visible banner, the required swipe would become unreasonably long. A fixed distance feels the same for a one-line message and for one with a subtitle.

Take a display where 40 dp is 80 px and the slop is 16 px, with the banner at rest. The finger goes down at `rawY` 300, moves to 270, then to 150, and lifts there. Under the present lines nothing happens. Under the new ones, the move to 270 is a travel of -30, which passes the slop and makes 270 the new origin. The move to 150 gives a travel of -120 and a `translationY` of -120. Since -120 is below -80, the release calls `hide()`. If the finger lifts at 220 instead, the travel is -50 and the banner animates back to 0.

The timer needs its own care. Suppose `show()` runs at 0 ms with auto-hide on, a drag starts at 3900 ms, and the finger lifts at 4600 ms after a short movement. If the timer kept running, `hide()` would start at 4000 ms, under the user's finger. So starting a drag cancels `hideJob`, and sliding back launches a fresh 4000 ms delay, which puts the hide at 8600 ms. I move the launch into `startAutoHideTimer()` so that `show()` and the slide-back share one definition of the delay.

Whether to restart the timer should depend on whether this showing had one, and not on the current value of `autoHideEnabled`, which `show()` consults when it starts. I therefore leave the cancelled job in `hideJob` and test it for null on release. A banner shown without auto-hide has no job there, so dragging it never gives it a timer. Flipping `autoHideEnabled` while the banner is up still has no effect until the next `show()`.

Because the listener consumes the whole gesture, a click listener on the root would stop firing when the option is on. I call `performClick()` when the finger lifts within the slop of where it went down. Only vertical movement is measured, so a purely sideways swipe also counts as a tap, which I accept for a banner that moves on one axis. The close button has its own click listener and takes its touches first, so it behaves as before, and a swipe that starts on it is not recognised.

Two interruptions remain. `ACTION_CANCEL` during a drag is treated as a short release, so the banner slides back and is never left stranded partway. To make that rarer inside a scrolling container, the drag asks the parent not to intercept once it has begun. If the option is switched off in the middle of a drag, the handler still finishes that drag, because otherwise the banner would stay where it was with its timer cancelled.

Tests should pin down a release on either side of the 40 dp limit, and a release exactly on it, which hides. They should also check that the auto-hide does not fire during a drag, that it fires 4000 ms after a slide-back, and that a banner without auto-hide stays up after one. A short drag begun during the slide-in must end at `defaultOffset`. With the option off, a swipe must leave `translationY` alone, and with it on, a tap must still reach a click listener on the root.

@@ -4,11 +4,14 @@
  * or hide is in progress and hide() is ignored while hiding. Both flags reset only when the hide
  * animation ends. A main-thread scope runs the auto-hide timer; it is cancelled and the flags are
  * cleared when the root view detaches, through AttachStateListener kind 0. The setters fill in the
- * message, subtitle and close icon.
+ * message, subtitle and close icon. When swipeToDismissEnabled is set, the banner can also be
+ * dragged up: it hides if released far enough up and slides back into place otherwise.
  */
 package app.ui.overlay
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +38,11 @@
          */
         private val HIDDEN_TRANSLATION_Y = -(dpToPx(500)).toFloat()
 
+        /**
+         * How far up the finger has to drag the banner for a release to hide it.
+         */
+        private val SWIPE_DISMISS_DISTANCE = dpToPx(40).toFloat()
+
         /** The resting position's translationY. */
         val defaultOffset = 0f
     }
@@ -48,6 +56,19 @@
     val scope = MainScope()
     var showing = false
     var hiding = false
+
+    /**
+     * Lets the user drag the banner up to hide it. While this is set, the shown banner consumes
+     * touches instead of passing them on to the views behind it.
+     */
+    var swipeToDismissEnabled = false
+
+    private val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop.toFloat()
+    private var dragging = false
+
+    // Screen position that finger travel is measured from; moved to the drag's start once it begins.
+    private var touchStartY = 0f
+    private var dragStartTranslationY = 0f
 
     init {
         (binding.root as FrameLayout).run {
@@ -69,6 +90,7 @@
             )
             // The banner starts out hidden above the screen.
             translationY = HIDDEN_TRANSLATION_Y
+            setOnTouchListener { view, event -> onBannerTouch(view, event) }
         }
         binding.buttonClose.setOnClickListener {
             this.hide()
@@ -85,13 +107,75 @@
             .setDuration(300L)
             .translationY(0f)
         if (autoHideEnabled) {
-            // For example, show() at 0 ms slides the banner in by 300 ms, hide() starts at 4000 ms
-            // and it is off screen again by about 4300 ms.
-            hideJob = scope.launch {
-                delay(4000L)
-                hide()
-            }
-        }
+            startAutoHideTimer()
+        }
+    }
+
+    private fun startAutoHideTimer() {
+        // For example, show() at 0 ms slides the banner in by 300 ms, hide() starts at 4000 ms
+        // and it is off screen again by about 4300 ms.
+        hideJob = scope.launch {
+            delay(4000L)
+            hide()
+        }
+    }
+
+    private fun onBannerTouch(view: View, event: MotionEvent): Boolean {
+        // A hide in progress wins over the finger. A drag that has begun is still finished if the
+        // option is turned off meanwhile.
+        if (!showing || hiding || (!swipeToDismissEnabled && !dragging)) {
+            dragging = false
+            return false
+        }
+        // Raw coordinates, because the view moves along with the finger.
+        val travel = event.rawY - touchStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragging) {
+                    view.translationY =
+                        (dragStartTranslationY + travel).coerceAtMost(defaultOffset)
+                } else if (travel < -touchSlop) {
+                    startDrag(view, event.rawY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    finishDrag(travel <= -SWIPE_DISMISS_DISTANCE)
+                } else if (travel in -touchSlop..touchSlop) {
+                    view.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) finishDrag(false)
+        }
+        return true
+    }
+
+    private fun startDrag(view: View, rawY: Float) {
+        dragging = true
+        touchStartY = rawY
+        // The banner may be caught while it is still sliding in.
+        view.animate().cancel()
+        dragStartTranslationY = view.translationY
+        // The cancelled job stays in hideJob, so that finishDrag() knows there was a timer.
+        hideJob?.cancel()
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        dragging = false
+        if (dismiss) {
+            hide()
+            return
+        }
+        (binding.root as FrameLayout).animate()
+            .setDuration(300L)
+            .translationY(defaultOffset)
+        // show() clears hideJob first, so it is null if this showing has no auto-hide.
+        if (hideJob != null) startAutoHideTimer()
     }
 
     fun hide() {
